Tapping a saved work whose local image can no longer be loaded does nothing: no options dialog, no message, no way into the painting. The entry looks dead, and the user cannot even act on it. The options dialog should still open, showing the painting's own full picture, or its thumbnail if that fails too. Share, publish and copy make no sense without the saved image, so there they should answer with the existing blank-work message. If no picture loads, open the drawing screen. Ignore repeat taps while a substitute picture is loading. Works whose image loads must behave as today.

The options dialog for a saved work depends on one Glide load. `showDialog` checks that `painting.fullimgLocal` is non-empty, loads that path as a bitmap into `LoadTarget`, and `onResourceReady` builds `PaintingOperateNewDialog` from the result. The dialog therefore exists only if the saved image decodes.

When the load fails, `onLoadFailed` only calls its superclass. The comment above it says plainly that no dialog or message appears. A non-empty path shows that an image was once recorded, not that the file is still there or still readable. If it has been deleted or damaged, every tap on that entry ends in silence.

Take a painting with `fullimgLocal` set to `/x/a.png`, where that file is gone, and a reachable `fullimg`. Under the present lines the path passes the `isEmpty` check, Glide fails, and nothing else happens. Under the new lines the same failure starts a load of `fullimg`, and `onResourceReady` then opens the options dialog with that picture. If `/x/a.png` decodes, the first load succeeds and no second load is started.

I keep the load result as the trigger and do not test `File.exists()` up front. An existence check would miss a truncated or corrupt file, which fails to decode just the same. It would also change the path for works that load today. The cost is that a picture Glide still holds in its cache counts as loaded even if the file has since vanished, but that is how such a work is treated now as well.

The substitutes have a natural order. `fullimg` is the full picture of the same painting, so it suits the dialog best. `thumbimg` is smaller, but the album has probably displayed it already, so it has a fair chance of coming from Glide's cache without a connection. I express the order as an enum, `PreviewSource`, with `LOCAL`, `REMOTE` and `THUMBNAIL`, whose `next()` returns null after the last one. `loadPreview` maps each value to the matching field of the painting.

An obvious alternative is to go straight to `startDraw` on the first failure. That is shorter, but it takes away the dialog, which is where the user manages a saved work. An entry whose image is lost is exactly the one somebody may want to get rid of. So drawing is only the last resort: if neither `fullimg` nor `thumbimg` loads, `onLoadFailed` calls `startDraw`, and the tap still has a result.

Once the dialog can show something other than the saved image, some of its actions become wrong. Copy duplicates the local file, and with that file missing `copyTo` would throw. Publish receives the displayed bitmap, so it could upload the untouched painting as if it were the user's work. Share hands the painting to `FilterActivity`, which probably reads the local image too. These three need the saved image, while opening the painting does not.

I considered leaving those three listeners unset when the dialog shows a substitute picture. That would rest on how `PaintingOperateNewDialog` treats an absent listener, which would have to be checked for each button. Keeping the listeners attached and letting the handlers decide is safer. `requireSavedImage()` returns true when the source is `LOCAL`; otherwise it shows `R.string.message_blank_works` and returns false. That string exists already and fits, because what the user sees is an uncoloured painting.

In `onPublishClick` the check comes before the `USER_BEAN` test. A user who is not logged in would otherwise be sent to `LoginActivity`, come back, and only then learn that there is nothing to publish. For a work whose saved image loaded, the check passes at once and the login test runs first as before.

Glide has two behaviours that matter here. It refuses to start or clear a load on a request from inside that request's own callback, so the fallback must not reuse the failed target. `loadPreview` creates a new `LoadTarget` each time, which avoids that. Glide can also begin a failed request again when the activity restarts or the connection returns. Today such a retry usually just fails quietly again, but with a fallback it could open the options dialog unasked when the user comes back from drawing. Each target therefore keeps a `handled` flag and reacts to its first outcome only.

Timing changes as well. A local decode takes a moment, but a remote picture can take seconds, and a user who sees nothing will tap again. Without protection each of those taps would start its own chain and stack another dialog. `fallbackLoading` is set just before a substitute load starts and cleared when a picture arrives or the last one fails, and `showDialog` ignores taps while it is true. It has to be set before `loadPreview` is called, because a null path can make Glide fail synchronously, and the nested callback must have the final word on the flag. The first local load never sets it, so ordinary taps are not affected.

Compatibility is simple. The album adapter constructs the listener with three arguments, and that constructor is not touched. `LoadTarget` gains a fourth parameter that defaults to `PreviewSource.LOCAL`, so a Kotlin call with three arguments compiles and, when its image loads, gets today's behaviour. An empty `fullimgLocal` still ends in `showDialog` without any load, as its comment describes for type -1. The comments that tie the dialog to the local image alone become false and need new wording, including the one at the top.

One point still has to be checked. `setImagePath` continues to receive `painting.fullimgLocal` even when that file is unreadable. The dialog also gets the bitmap through `setmPaintingImage`, so it probably displays that one, but it should not fail merely because the path leads nowhere.

A test should pin down a work with a missing file and a loadable `fullimg`: the dialog opens, and share, publish and copy show the blank-work message without starting `FilterActivity`, an upload or a copy. A second case makes `fullimg` fail and `thumbimg` load, and expects the same dialog. A third makes all three fail and expects the drawing screen exactly once, even if `onLoadFailed` is delivered again to the same target. A fourth taps twice while the substitute is loading and expects one dialog. The case of a readable saved image must keep passing unchanged.

@@ -3,9 +3,11 @@
  * locked item shows a rate dialog. A video-gated item shows an ad-or-pay dialog for non-VIP users.
  * Other taps open an options dialog for a saved local image, or go straight to drawing. The ad
  * paths unlock the painting by adding its id to preferences, saving a new PaintingLocal row and
- * posting an EventBus ADD message, then open the draw screen. The options dialog is built only
- * after Glide has loaded the saved local image into LoadTarget, whose handlers cover share, draw,
- * publish, restart, copy and delete.
+ * posting an EventBus ADD message, then open the draw screen. The options dialog is built once
+ * Glide has loaded a picture into LoadTarget: the saved local image or, if that fails, the
+ * painting's full image or its thumbnail. The handlers of LoadTarget cover share, draw, publish,
+ * restart, copy and delete; share, publish and copy need the saved image. If no picture loads at
+ * all, the tap opens the draw screen.
  */
 package com.telnodex.colorelax.ui.album
 
@@ -49,10 +51,15 @@
 class OnAlbumItemClickListener {
 
     /**
-     * Replaced by a new instance each time a local image finishes loading; the keep-on handler
-     * dismisses whatever instance this field holds at that moment.
+     * Replaced by a new instance each time a picture for the dialog finishes loading; the keep-on
+     * handler dismisses whatever instance this field holds at that moment.
      */
     var paintingOperateNewDialog: PaintingOperateNewDialog? = null
+    /**
+     * True while a substitute for an unreadable saved image is loading. That can take seconds over
+     * the network, so further taps are ignored meanwhile instead of stacking up dialogs.
+     */
+    private var fallbackLoading = false
     /**
      * Recreated on every video-gated tap by a non-VIP user, so it only ever holds the latest
      * dialog.
@@ -212,24 +219,73 @@
         EventBus.getDefault().post(PaintingLocal.LocalPaintingMessage(paintingLocal, PaintingLocal.LocalOperate.ADD))
     }
 
-    @SuppressLint("CheckResult")
     private fun showDialog(context: Context, painting: Painting) {
         // With no local path nothing happens, so with type -1 a tap on a painting without a local
         // image does nothing.
         if (!TextUtils.isEmpty(painting.fullimgLocal)) {
-            // The options dialog is built inside LoadTarget only once the bitmap is ready, so a
-            // failed load shows no dialog.
-            Glide.with(context).asBitmap().load(painting.fullimgLocal).into(LoadTarget(context, painting, type))
+            // The options dialog is built inside LoadTarget only once a bitmap is ready; a failed
+            // load moves on to the next PreviewSource.
+            if (!fallbackLoading) {
+                loadPreview(context, painting, type, PreviewSource.LOCAL)
+            }
+        }
+    }
+
+    /**
+     * Loads one picture for the options dialog. Every call uses a new target, because Glide does
+     * not allow a target to be loaded again from inside its own failure callback.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadPreview(context: Context, painting: Painting, type: Int, source: PreviewSource) {
+        val request = Glide.with(context).asBitmap()
+        val preview = when (source) {
+            PreviewSource.LOCAL -> request.load(painting.fullimgLocal)
+            PreviewSource.REMOTE -> request.load(painting.fullimg)
+            PreviewSource.THUMBNAIL -> request.load(painting.thumbimg)
+        }
+        preview.into(LoadTarget(context, painting, type, source))
+    }
+
+    /**
+     * The pictures the options dialog can show for a saved work, in the order they are tried. Only
+     * LOCAL contains the user's colouring; the other two show the untouched painting.
+     */
+    enum class PreviewSource {
+        LOCAL,
+        REMOTE,
+        THUMBNAIL;
+
+        /**
+         * The source to try after this one has failed, or null after the last one.
+         */
+        fun next(): PreviewSource? {
+            return values().getOrNull(ordinal + 1)
         }
     }
 
 
     /**
      * Being inner, it can call the outer startDraw and write the outer paintingOperateNewDialog
-     * field.
-     */
-    inner class LoadTarget(val context: Context, val painting: Painting, private val type: Int) : SimpleTarget<Bitmap>() {
+     * field. The source tells which picture is being loaded, and so whether the dialog shows the
+     * saved image or only a substitute for it.
+     */
+    inner class LoadTarget(
+        val context: Context,
+        val painting: Painting,
+        private val type: Int,
+        private val source: PreviewSource = PreviewSource.LOCAL
+    ) : SimpleTarget<Bitmap>() {
+
+        /**
+         * Glide may begin a failed request again when the activity restarts or the connection
+         * returns; only the first outcome counts, so that no dialog appears without a tap.
+         */
+        private var handled = false
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (handled) return
+            handled = true
+            fallbackLoading = false
             paintingOperateNewDialog = PaintingOperateNewDialog()
             paintingOperateNewDialog?.setImagePath(painting.fullimgLocal)
             paintingOperateNewDialog?.setImgId(painting.imgid.toString())
@@ -253,13 +309,38 @@
         }
 
         /**
-         * Only delegates to the superclass; no dialog or message appears on failure.
+         * Tries the next picture for the dialog; once all of them have failed, the tap opens the
+         * draw screen instead.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            if (handled) return
+            handled = true
+            val nextSource = source.next()
+            if (nextSource != null) {
+                // Set before loading, because a missing path can fail before loadPreview returns.
+                fallbackLoading = true
+                loadPreview(context, painting, type, nextSource)
+            } else {
+                fallbackLoading = false
+                startDraw(context, painting)
+            }
+        }
+
+        /**
+         * Returns true when the dialog shows the saved image. Otherwise there is no coloured work
+         * to act on, so the blank-works message is shown and the caller should stop.
+         */
+        private fun requireSavedImage(): Boolean {
+            if (source == PreviewSource.LOCAL) {
+                return true
+            }
+            Toast.makeText(context, R.string.message_blank_works, Toast.LENGTH_LONG).show()
+            return false
         }
 
         fun onShareClickListener(view: View) {
+            if (!requireSavedImage()) return
             FilterActivity.start(context, painting)
         }
 
@@ -269,6 +350,9 @@
         }
 
         fun onPublishClick(view: View, resource: Bitmap) {
+            // Checked before the login, so nobody is asked to log in for a work that cannot be
+            // published; a substitute picture is never uploaded as the user's work.
+            if (!requireSavedImage()) return
             //上传作品
             if (Definition.USER_BEAN == null) {
                 Toast.makeText(context, R.string.need_login, Toast.LENGTH_LONG).show()
@@ -313,6 +397,8 @@
         }
 
         fun onCopyClick(view: View) {
+            // Without a readable saved image there is no file to copy.
+            if (!requireSavedImage()) return
             // The row is found by local path, and the copy's name comes from the current time; for
             // example /x/a.png is copied to /x/<millis>.png, overwriting any file of that name.
             val paintingLocal = DataSupport.where("localPath=?", painting.fullimgLocal).findFirst(PaintingLocal::class.java)
